The test that simulates an unreachable portal sets the `portal.data` system property to `/nonexistent` and never puts it back. The value therefore survives into every later test in the same JVM. Whether other start and update tests pass then depends on the order in which they run.

The development-server test also checks the shared request log without emptying it first, so its check can match requests left over from earlier tests.

Each test should leave the JVM-wide state as it found it, and should only judge requests that it made itself.

`failingStackRequestEndsTheUpdateCheck` cuts the portal off by pointing the `portal.data` system property at `/nonexistent`, then restarts the app and counts `/stack.json` requests. System properties are global to the JVM, and nothing in the test restores the old value. If an assertion fails, nothing restores it either. Any test that runs later in the same JVM and relies on the portal stub serving files from its data directory would see an empty portal. The base class probably points that property at `portalData`, and `PortalStub` probably reads it for each request.

The clearest victim is `differingVersionIsDownloadedAndDeployedOnTheNextStart`. It writes a new `code/version.json` into `portalData` and expects the next start to download it. Take a run where the failing-stack test happens to run first. With the present lines the property still says `/nonexistent` when the version test starts. Its write to `portalData` is invisible to the stub, no zip is ever downloaded, and the `waitFor` or the assertion on `WEBAPP_ZIP_PATH` fails. JUnit 4 does not promise an order, so this is a latent order dependence and not something a single run reliably shows.

The fix belongs in the test that causes the leak. Read the previous value before overriding it, and restore it in a `finally` block around everything that depends on the override. That way the restore also happens when the count assertion fails, which is exactly when a leak would do the most damage, because the next test failure would hide the real one.

Restoring needs some care. If the property had no value before, `System.getProperty` returns null, and `System.setProperty` rejects a null value. In that case the right restore is `System.clearProperty`. I put that choice in a small private helper next to `write` so the test body stays readable.

I considered moving the override into the base class as a general save-and-restore of all properties in setup and teardown. That would touch code outside this test and would hide which test actually changes global state. I also decided against calling `stopApp()` inside the `finally`. The teardown probably stops the app already, and a second stop might not be harmless. Restoring the property is enough to keep later tests independent.

`PortalStub.requests` is the second piece of shared static state. The failing-stack test already clears it before the start it measures, so its count of 1 only covers its own requests. `webAppFileNotDeployedComesFromTheDevelopmentServerWithoutTheToken` does not clear it. It asserts that the list contains `127.0.0.1:3000/dev.html null`, but an entry like that left behind by any earlier request would satisfy the check even if this test's request never reached the development server. Clearing the list right after `configure()` and before writing `dev.html` means the `contains` check only sees the request triggered by `get("/dev.html")`. Clearing after `configure()` and not before it keeps whatever `configure()` itself does out of the way without changing its behaviour.

Both changes only sharpen the existing checks. No assertion is dropped or loosened. The failing-stack test still expects exactly one `/stack.json` request within its one-second wait. The development test still expects the body `in development` and the tokenless development-server request. The helper is private to the test class, and no other file depends on its names.

Afterwards, the failing-stack test leaves `portal.data` exactly as it found it, whether its assertion passes or fails. If the property was unset, it is unset again. If it held the temporary `portalData` path, it holds that path again. A version test that runs after it then serves `1.1.0` from `portalData` as intended. The development test's request check holds only because of its own request.

@@ -80,18 +80,24 @@
     public void failingStackRequestEndsTheUpdateCheck() throws Exception {
         startApp();
         stopApp();
+        String previousPortalData = System.getProperty("portal.data");
         System.setProperty("portal.data", "/nonexistent");
-        PortalStub.requests.clear();
-        startApp();
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(1, PortalStub.requests.stream().filter(request -> request.contains("/stack.json")).count());
+        try {
+            PortalStub.requests.clear();
+            startApp();
+            long end = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertEquals(1, PortalStub.requests.stream().filter(request -> request.contains("/stack.json")).count());
+        } finally {
+            restoreProperty("portal.data", previousPortalData);
+        }
     }
 
     @Test
     public void webAppFileNotDeployedComesFromTheDevelopmentServerWithoutTheToken() throws Exception {
         startApp();
         configure();
+        PortalStub.requests.clear();
         write(new File(portalData, "code/webapp/dev.html"), "in development");
         assertEquals("in development", get("/dev.html"));
         assertTrue(PortalStub.requests.contains("127.0.0.1:3000/dev.html null"));
@@ -104,6 +110,14 @@
         assertTrue(Utils.versionCompare("2.0", "1.9.9") > 0);
     }
 
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static void write(File file, String text) throws IOException {
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
